MainVoHolder repeats fixed work every time its block is bound. Each bind wraps the same three banner resource ids in throwaway objects, builds a new image loader, reapplies the same carousel settings and reattaches the same three click listeners, although none of it depends on the item. This buries the little that a bind really does. Please simplify the class so that fixed setup happens once per view holder, and a bind only supplies the pictures and starts the carousel. Pictures, their order, timing, indicator and link behaviour must stay as they are.

The method bindData takes an item and never reads it. What it does instead is set up the whole block from scratch: it fills a list with three BannerImage objects, gives the banner a style, an image loader, an animation, auto-play, a delay and an indicator gravity, starts it, and then attaches a listener to each of the three text links. Every value involved is a literal, a library constant or a resource id, so the second bind of a holder does exactly what the first one did.

The cause is that two kinds of work share one method. Some of it belongs to the lifetime of the views: the settings and the listeners. Some of it belongs to showing the block: handing over the pictures and calling start. Because they are mixed, a reader has to go through about thirty lines to learn that nothing there varies, and the existing comment about every bound item showing the same carousel is there to make up for that.

BannerImage adds a second layer of indirection. It holds one int, imageRes, and its only purpose is to survive the trip through the loader's Object path argument. An Integer makes that trip just as well. The wrapper is also an inner class without static, so each instance carries a reference to the adapter that nobody needs, and its own comment has to warn about it.

I therefore want the split to follow lifetime. The three resource ids become one fixed list of Integer on the class, in the order banner 1, banner 2, banner 3. The ViewHolder constructor, which already looks the views up once, also applies the six settings and attaches the listeners. What remains in bindData is setImages followed by start.

I considered only pulling the banner lines out into a helper method called from bindData. That would make the method shorter but would keep the repetition, since the helper would still run on each bind and create a new loader each time. The constructor is the better home because the code already treats it as the once-per-holder place, and the settings concern the banner view that the holder owns.

I also considered moving setImages and start into the constructor, which would leave bindData empty. I am not doing that, because it changes behaviour: today a rebind restarts the carousel, and a recycled block may well depend on it. Keeping both calls in the bind preserves this without my having to prove that the restart is unnecessary.

Sharing the list raises one question, namely what the banner does with a list it is given. Today it receives a fresh ArrayList on every bind and may keep it or modify it freely. If it were handed the fixed list directly, a call such as clear inside the library would fail on a list made by Arrays.asList, and a replaced element would leak into every other holder. So each bind passes a new ArrayList copied from the fixed list. That costs one small allocation and keeps the banner's side of the arrangement as it is now.

The loader becomes a small static nested class in place of the anonymous one. It still receives each element as path and still casts, only now to Integer, which unboxes into setImageResource. The condition on that cast does not go away, so the comment about it moves along and now speaks of drawable resource ids. Being static, the loader no longer ties itself to the adapter, and one per holder is enough because it has no state.

For the links, the timing of the fragment lookup matters most. The present comment says that the handlers read the fragment field when a link is clicked and not when the row is bound. That is what makes it safe to attach them earlier: a fragment assigned after the holder is created is still seen at click time. Inside the ViewHolder the references have to be written as MainVoHolder.this::onNoticeClick and so on, because a plain this would mean the holder. The three TextView fields then have no reader outside the constructor, so they become locals, while banner stays a field because bindData needs it.

Take the second picture as an example. Today path is a BannerImage whose imageRes is R.mipmap.img_main_banner_2, and the loader passes that int to setImageResource. Afterwards path is an Integer with the same value, and setImageResource gets the same int. Now take one holder bound twice. Today that makes six BannerImage objects, two loaders and six listener attachments, and sets the delay to 1500 twice. Afterwards there are no wrappers, one loader and three attachments, and the delay is set to 1500 once, while setImages and start still run twice.

The assumption I rely on is that the banner keeps its settings between calls to start. They look like plain configuration, and the animation probably goes to the pager that the banner holds, so I expect them to last, but this should be checked against the library version in use. The order of calls shifts slightly on the first bind too, since setImages now comes after the animation, auto-play, delay and gravity calls rather than before them. All of them still precede start, which is probably the point where they take effect.

From outside, little changes. The transaction main fragment registers this class for MainVoItem with new MainVoHolder(_mActivity), and that constructor keeps its signature. BannerImage was package-private, so a quick search of the package is worthwhile before it goes, though a wrapper that needs an adapter instance to be created is probably used nowhere else. The header comment says that each bind reattaches the listeners, which stops being true, so it has to be reworded as well.

A test should bind one holder twice and check that the banner shows the three pictures in the same order after both binds and still advances by itself. It should also set the adapter's fragment after the holder has been created and then click each link, which pins down that the lookup stays at click time. A further click with the field still null should do nothing. On a device, scrolling the block out of view and back is the practical check that the settings survive a second start.

@@ -1,7 +1,8 @@
 /*
- * Binds a block that holds an auto-playing image carousel and three text links. Each bind rebuilds
- * the carousel from three bundled image resources and reattaches the click listeners; the item's
- * own fields are not read. The links open the notice page or the AuditKefuCenterFragment page, or
+ * Binds a block that holds an auto-playing image carousel and three text links. The carousel
+ * settings and the click listeners are attached once per view holder; each bind only hands over
+ * three bundled image resources and starts the carousel, and the item's own fields are not read.
+ * The links open the notice page or the AuditKefuCenterFragment page, or
  * call openSellPage. Each link goes through the adapter's fragment field and does nothing while
  * that field is null.
  */
@@ -23,11 +24,20 @@
 import com.quavizo.app.audit.view.transaction.AuditTransactionNoticeNo2Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.quavizo.app.base.holder.BaseHolderAdapter;
 
 public class MainVoHolder extends BaseHolderAdapter<AuditTransactionMainNo2Fragment.MainVoItem, MainVoHolder.ViewHolder> {
+
+    /**
+     * Drawable resource ids of the carousel, in display order; every bound item shows the same ones.
+     */
+    private static final List<Integer> BANNER_IMAGES = Arrays.asList(
+            R.mipmap.img_main_banner_1,
+            R.mipmap.img_main_banner_2,
+            R.mipmap.img_main_banner_3);
 
     public MainVoHolder(Context context) {
         super(context);
@@ -42,35 +52,9 @@
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull AuditTransactionMainNo2Fragment.MainVoItem item) {
 
-        //创建图片集合对象
-        List<BannerImage> images = new ArrayList<>();
-        // The list is built from the same three fixed resources on every bind, so every bound item
-        // shows the same carousel.
-        images.add(new BannerImage(R.mipmap.img_main_banner_1));
-        images.add(new BannerImage(R.mipmap.img_main_banner_2));
-        images.add(new BannerImage(R.mipmap.img_main_banner_3));
-
-        holder.banner.setBannerStyle(1); //设置样式
-        // Each element of images reaches the loader as path, so this cast only holds while
-        // setImages is given BannerImage objects.
-        holder.banner.setImageLoader(new ImageLoader() {
-            @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
-                imageView.setImageResource(((BannerImage) path).imageRes);
-            }
-        }); //设置图片加载器
-        holder.banner.setImages(images); //设置图片集合对象
-        holder.banner.setBannerAnimation(Transformer.Default); //设置动画
-        holder.banner.isAutoPlay(true); //设置自动轮播
-        holder.banner.setDelayTime(1500); //设置轮播时间
-        holder.banner.setIndicatorGravity(6); //设置指示器的位置
+        // The banner gets its own copy, so nothing it does to the list can reach the shared one.
+        holder.banner.setImages(new ArrayList<>(BANNER_IMAGES)); //设置图片集合对象
         holder.banner.start(); //开始（必须的）
-
-        // The method references are bound to this adapter, so each handler reads the fragment
-        // field when the link is clicked, not when the row is bound.
-        holder.noticeText.setOnClickListener(this::onNoticeClick);
-        holder.actionText.setOnClickListener(this::onActionClick);
-        holder.kefuText.setOnClickListener(this::onKefuClick);
 
     }
 
@@ -99,19 +83,30 @@
     public class ViewHolder extends BaseHolder {
 
         private Banner banner;
-        private TextView noticeText;
-        private TextView actionText;
-        private TextView kefuText;
 
         /**
          * Views are looked up once per holder, by ids from the item_transaction_main_vo layout.
+         * The carousel settings and the click listeners are the same for every item, so they are
+         * attached here and not on each bind.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             banner = findView(R.id.banner);
-            noticeText = findView(R.id.text_notice);
-            actionText = findView(R.id.text_action);
-            kefuText = findView(R.id.text_kefu);
+            banner.setBannerStyle(1); //设置样式
+            banner.setImageLoader(new BannerImageLoader()); //设置图片加载器
+            banner.setBannerAnimation(Transformer.Default); //设置动画
+            banner.isAutoPlay(true); //设置自动轮播
+            banner.setDelayTime(1500); //设置轮播时间
+            banner.setIndicatorGravity(6); //设置指示器的位置
+
+            // The method references are bound to the adapter, so each handler reads the fragment
+            // field when the link is clicked, not when the holder is created.
+            TextView noticeText = findView(R.id.text_notice);
+            TextView actionText = findView(R.id.text_action);
+            TextView kefuText = findView(R.id.text_kefu);
+            noticeText.setOnClickListener(MainVoHolder.this::onNoticeClick);
+            actionText.setOnClickListener(MainVoHolder.this::onActionClick);
+            kefuText.setOnClickListener(MainVoHolder.this::onKefuClick);
         }
     }
 
@@ -121,14 +116,13 @@
     }
 
     /**
-     * Wraps a drawable resource id so the image loader can read it back from its generic path
-     * argument; as an inner class, each instance also refers to the adapter.
+     * Shows one carousel picture. Each element given to setImages arrives here as path, so the
+     * cast only holds while that list contains drawable resource ids.
      */
-    class BannerImage {
-        int imageRes;
-
-        public BannerImage(int resource) {
-            this.imageRes = resource;
+    private static class BannerImageLoader extends ImageLoader {
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            imageView.setImageResource((Integer) path);
         }
     }
 }
